The live foreground stream keeps the picture size and camera it was opened with. If the viewer later asks for another size or camera, frames still arrive from the old stream until it happens to close. The stream should follow a changed request once two consecutive foreground calls agree on it. A size requested only in passing, or sizes that alternate from call to call, must not cause reconnects.

In getBitmap the MJPEG address is built from getCamInstance(), width and height, but only inside the branch that runs when _is is null. While a stream is held, the arguments of later foreground calls never reach the server. The size is therefore fixed by whichever call happened to open the connection, and a viewer that grows afterwards keeps getting frames meant for the smaller view.

The address already contains everything that distinguishes one stream from another, so I compare addresses instead of keeping separate width, height and camera fields. That means building the string before the null check, on every foreground call, and remembering in _streamUrl which one the held stream was opened with. One extra String.format per frame is small beside reading and decoding a picture. When a switch is due I call lostFocus(), whose job is to close the stream and clear _is, so the existing connect branch opens the new one in the same call.

Reopening on the first mismatch would be simpler, but it is risky: a view being resized may pass a different size on each call, and two views sharing one camera object could alternate sizes. Either would turn every frame into a new connection. So I also keep the address of the previous foreground call in _lastForegroundUrl and reopen only when the current call repeats it. The price is one more frame from the old stream after a real change, including a change of camera, which I accept for one simple rule.

Take a stream opened at 640x480, followed by three calls at 1280x720. Under the present lines all three skip the connect branch and stay on the 640x480 stream. With the new lines the first of them still uses it, because the previous address was the 640x480 one; the second matches the previous call and differs from _streamUrl, so it closes the stream and connects at 1280x720; the third finds both addresses equal and keeps that connection. If calls alternate between 640x480 and 1280x720, no call ever repeats its predecessor, so the stream stays at 640x480 as it does today.

On the very first call _lastForegroundUrl is null, equals gives false, and the connect branch runs as before. I set _streamUrl before the try, so it is right even if something throws after _is has been assigned; if connecting fails outright, _is is still null and the stale value is never consulted. A failed reopen does mean that this call returns null where the old stream would probably still have given a frame, and the next call retries. A test should count connections against a stand-in server: one for a constant size, two for a lasting change with the second made on the repeated call, and one for alternating sizes. It should also check that a changed camera with an unchanged size reconnects.

@@ -53,6 +53,17 @@
 
     byte[] endMarker;
 
+    /**
+     * URL the MJPEG stream was last opened with; only meaningful while _is is not null.
+     */
+    String _streamUrl;
+
+    /**
+     * MJPEG URL wanted by the previous foreground call, whether or not a stream was opened for it.
+     * A changed request counts as settled once two calls in a row want the same URL.
+     */
+    String _lastForegroundUrl;
+
     @Override
     public Bitmap getBitmap(int width, int height, boolean bForeground) {
         // Background requests close any open stream and fetch one image sized to width and height,
@@ -67,10 +78,23 @@
             }
         }
 
+        String url = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance(), width, height);
+
+        // The held stream keeps the camera and size it was opened with, so it is closed when
+        // another one is wanted. Waiting for a repeated request avoids a reconnect per frame while
+        // a view is being resized or when callers alternate between sizes.
+        boolean bSettled = url.equals(_lastForegroundUrl);
+        _lastForegroundUrl = url;
+
+        if (_is != null && bSettled && !url.equals(_streamUrl)) { {
+                lostFocus();
+            }
+        }
+
         // A stream is opened only when none is held; on failure the error is logged and _is stays
         // null, so this call returns null and the next one retries.
         if (_is == null) { {
-                String url = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance(), width, height);
+                _streamUrl = url;
 
                 try {
                     _s = WebCamUtils.createSocketResponse(url, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
